The skeleton already refuses to begin an attack while effect f_19613_ is on it at an amplifier above 2, but the effect counts for nothing once a swing is under way: the strike still lands, and always for the full 9 damage. Players who put the effect on it mid-swing gain nothing from that attack. A level too strong for starting an attack should also break off one already pending, and weaker levels should soften the blow, 2 damage less per level. Without the effect, the fight should stay as it is.

The tick procedure consults f_19613_ in exactly one of the places I am concerned with, the condition that opens an attack. There the amplifier must be at most 2, with an absent effect read as 0. Once the attack flag is true, the branch that advances delay asks only whether delay has reached 15, and the hit passes a literal 9 to m_6469_. So the effect decides whether a swing may begin and then has no further say in it, which is the gap I want to close.

There are two halves to the behaviour, and both hang on the same reading of the effect. Above the limit, a pending attack should be dropped; at or below it, the strike should lose some force. I want a single helper that gives the level, so that the start check, the break-off and the damage cannot drift apart. The existing expression has an awkward property for this: an absent effect and amplifier 0 both read as 0. That is harmless for a limit of 2, but for damage it would make the weakest form of the effect do nothing. The helper therefore returns 0 when the effect is absent and amplifier plus one otherwise.

With that shift, the old limit of amplifier 2 becomes level 3. The start check gives the same answer as before for every case: absent gives 0, amplifier 2 gives 3, and both pass, while amplifier 3 gives 4 and fails. The m_21223_ test beside it stays, including the -1 for entities that are not living. For those the helper returns 0, just as the old expression did.

For the break-off I put a separate check ahead of the branch that advances delay, instead of testing at the moment of the strike. Testing only at 15 would forget an effect that was strong enough halfway through but ran out before the end, and the player would still be hit. Checked every tick, the swing ends on the first tick that sees level 4 or more. Because it comes first, an effect present on the very tick where delay would reach 15 still prevents the hit. The check clears both attack and delay; if delay kept its value, the next swing would start partly wound up and land early.

Take a skeleton with attack true and delay at 10 that receives the effect at amplifier 3. Today the next tick sets delay to 11, and the strike comes at 15 for 9. With the new check the next tick sees level 4, sets attack to false and delay to 0, and the delay branch is skipped. The start condition further down then finds no pending attack, but the same level 4 fails its limit, so no new swing can open in that tick either.

Now take amplifier 1 with delay at 14. The present code deals 9. Under the new rule the level is 2, so the attack goes on and the hit passes 9 minus 4, which is 5. Amplifier 0 gives 7 and amplifier 2 gives 3. Since anything above level 3 has already been broken off, 3 is the lowest value the strike can pass, and I need no clamp against zero or negative damage. SENTENCE still goes on for 100 ticks at level 0 whenever a strike lands, because the request concerns only the damage.

I leave two things alone on a break-off. The attack1 animation has already been started and probably plays on to its end; I know of no call here that would stop it, and guessing at an animation name would be worse. The short effect the skeleton gets at the start of an attack also stays and expires by itself. The new check does not touch cooldown, so being interrupted earns the skeleton no quicker retry.

A test should pin down the damage for no effect and for amplifiers 0, 1 and 2, namely 9, 7, 5 and 3. It should also apply amplifier 3 in the middle of a swing and on the strike tick, expecting no damage, attack false and delay 0. A last case should let the effect expire and confirm that the following swing takes its full 15 ticks.

@@ -3,8 +3,9 @@
  * persistent data. An attack starts only when a player is nearby, the cooldown has reached 30 and
  * other checks pass. Starting an attack sets the flag, plays the attack1 animation, resets the
  * cooldown and applies a short effect to the skeleton. While the flag is set, delay climbs; at 15
- * the flag clears and players near a point just ahead are struck. On peaceful difficulty the
- * entity is removed.
+ * the flag clears and players near a point just ahead are struck. Effect f_19613_ on the skeleton
+ * softens the strike level by level, and above level 3 it blocks new attacks and breaks off a
+ * pending one. On peaceful difficulty the entity is removed.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -28,12 +29,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DarknightSkeletonOnEntityTickUpdateProcedure {
+	// Highest level of effect f_19613_ at which the skeleton can still start or finish an attack.
+	private static final int MAX_ATTACK_PENALTY_LEVEL = 3;
+	// Damage of an unhindered strike, and how much each level of f_19613_ takes off it. At the
+	// highest level that still allows a strike, 3 damage remains.
+	private static final float STRIKE_DAMAGE = 9;
+	private static final float DAMAGE_LOST_PER_LEVEL = 2;
+
+	// Level of effect f_19613_ on the entity: 0 when absent, otherwise the amplifier plus one, so
+	// that the weakest form of the effect is told apart from none at all.
+	private static int attackPenaltyLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_))
+			return _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() + 1;
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A pending attack is broken off as soon as the effect is too strong, even on the tick the
+		// strike would land. delay is cleared too, so the next attack winds up in full.
+		if (entity.getPersistentData().m_128471_("attack") && attackPenaltyLevel(entity) > MAX_ATTACK_PENALTY_LEVEL) {
+			entity.getPersistentData().m_128379_("attack", false);
+			entity.getPersistentData().m_128347_("delay", 0);
+		}
 		if ((entity.getPersistentData().m_128471_("attack"))) {
-			// delay advances only while attack is true, so the strike lands 15 ticks after the
-			// attack starts. delay then resets to 0 for the next attack.
+			// delay advances only while attack is true, so unless the attack is broken off, the
+			// strike lands 15 ticks after it starts. delay then resets to 0 for the next attack.
 			entity.getPersistentData().m_128347_("delay", (entity.getPersistentData().m_128459_("delay") + 1));
 			if (entity.getPersistentData().m_128459_("delay") >= 15) {
 				entity.getPersistentData().m_128379_("attack", false);
@@ -57,10 +79,11 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator) != (entity) && ((entityiterator) instanceof Player)) {
-							// Each player in range, other than the skeleton, takes 9 damage
-							// attributed to it under id wither.player, plus SENTENCE at level 0
-							// for 100 ticks.
-							entityiterator.m_6469_(new EntityDamageSource("wither.player", entity), 9);
+							// Each player in range, other than the skeleton, takes 9 damage, less
+							// 2 per level of f_19613_ on the skeleton, attributed to it under id
+							// wither.player, plus SENTENCE at level 0 for 100 ticks.
+							entityiterator.m_6469_(new EntityDamageSource("wither.player", entity),
+									STRIKE_DAMAGE - DAMAGE_LOST_PER_LEVEL * attackPenaltyLevel(entity));
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance((MobEffect) DarkcraftModMobEffects.SENTENCE.get(), 100, 0));
 						}
@@ -70,13 +93,12 @@
 		}
 		// No attack may be pending, cooldown must be at least 30, and a player must be inside the
 		// 8-block box around (x, y, z). The m_21223_ value must be non-negative, and non-living
-		// entities read -1, so they fail. The amplifier of effect f_19613_ must be at most 2, with
-		// an absent effect counting as 0.
+		// entities read -1, so they fail. The level of effect f_19613_ must not be above the limit
+		// that also breaks off a pending attack.
 		if (!(entity.getPersistentData().m_128471_("attack")) && entity.getPersistentData().m_128459_("cooldown") >= 30
 				&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 0) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)
-						? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_()
-						: 0) <= 2))) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 0
+				&& attackPenaltyLevel(entity) <= MAX_ATTACK_PENALTY_LEVEL) {
 			entity.getPersistentData().m_128379_("attack", true);
 			if (entity instanceof DarknightSkeletonEntity _datEntSetString)
 				_datEntSetString.setAnimation("animation.darknight_skeleton.attack1");
